Deleting a downloaded song freezes the list and can lose track of files. The query, the file removal and the provider delete all run on the main thread when the user confirms. If the file cannot be removed, its row is deleted anyway, so the file stays on storage but no longer appears in My Downloads. A row with no stored path crashes the delete. Deletion should run in the background and survive a rotation. A song whose file could not be removed should stay listed, with a message. The list should refresh when deletion finishes.

Today `deleteSong(int id)` does everything inline on the caller's thread. It queries the row by `MediaUris.CONTENT_URI + "/" + id`, reads `_data`, deletes the file and then deletes the provider row. The delete listener calls it from the dialog's OK button, so all of this is disk and provider work on the main thread. On slow or busy storage that stalls the list while the dialog closes.

The more serious problem is in how a failed delete is handled. When `f.delete()` returns false, the code calls `f.deleteOnExit()` and goes on to delete the provider row regardless. On Android the process is normally killed rather than exiting cleanly, so `deleteOnExit` effectively never runs. The result is a file that still uses storage but has no row left, so the user cannot see it or delete it from this screen again. The row should only go away once the file is really gone, or was never there.

There is also a crash path. `new File(path)` is called with whatever `_data` holds, and a null value throws a NullPointerException. `playTrack` already treats a null path as a normal case, so `deleteSong` should too. A row without a file has nothing to delete on disk, so only the row should be removed.

I split the work in two. A static `deleteSongNow(ContentResolver, int)` does the query and deletion and returns an outcome. The three outcomes are `DELETE_DONE`, `DELETE_ROW_MISSING` when there is no cursor or no row, and `DELETE_FILE_KEPT` when the file exists and still exists after a failed `delete()`. Checking `exists()` again after a failed delete covers the file disappearing between the two calls. It touches only the resolver it is given, so it is safe on a worker thread and does not care whether the activity is still alive. The cursor is closed in a `finally` before any file work, so the cursor is no longer held open during slow disk calls.

`deleteSong` keeps its name and signature, because the delete listener still calls `activity.deleteSong(activity.selectedId)`. It now only starts a small static nested `AsyncTask`. That task holds the application context and the id, calls `deleteSongNow` in `doInBackground`, and handles the outcome in `onPostExecute`. I use a static nested class with the application context rather than an inner class. An inner class would pin the activity that started it, and a rotation in the middle of a delete would then report to a destroyed instance.

Reporting back across a configuration change is the tricky part. The retained object is the `DownloadsCursorAdapter`, and `onCreate` casts `getLastNonConfigurationInstance()` to that type. Retaining the task alongside it would change that contract. Instead I keep a static `current` field that points at the live activity instance. `onCreate` sets it, and `onDestroy` clears it only when it still points at `this`. On a rotation the old instance is destroyed before the new one is created, so the field briefly goes null and then points at the new instance. A task that finishes in that gap simply skips the refresh. When it finishes later, it refreshes the new list. A static reference to an activity is only acceptable because it is cleared in `onDestroy`, which it is.

The refresh itself uses what the class already has. If `current` is non-null and its `adapter` is non-null, the task calls `queryDownloads(adapter.getQueryHandler())`. That is the same call `onCreate` and the handler already make. The result then arrives asynchronously through the adapter's query handler. The `adapter != null` check matters because `onDestroy` nulls the adapter. The task only reads `current` and writes `pendingDeletes` on the main thread, in `onPostExecute`, so no synchronisation is needed.

Double work is another concern. Nothing stops the user from confirming a delete, reopening the menu and confirming again before the first delete finishes. Two tasks would then race on the same row. I keep a static `Set<Integer>` of ids that are still being deleted. `deleteSong` returns early when `add` reports the id is already there, and `onPostExecute` removes it. The set is static for the same reason as `current`: it has to outlive a rotation.

That set also covers tapping a row while it is being deleted. Without a check, `onListItemClick` would call `playTrack` on a row whose file may already be gone. The user would then see the file-not-found toast for a song they just chose to delete. `onListItemClick` receives the row id, which for this cursor adapter is the `_id` column, so I check `pendingDeletes.contains((int) id)` first. If the id is pending, it shows a short toast saying the song is being deleted and returns. I deliberately do not add the same check inside `playTrack`. The menu listener passes its own cursor there, and I cannot rely on that cursor having `_id`. `getColumnIndex` would return -1 and `getInt(-1)` would throw.

For the messages I follow the existing literal title "My Downloads" and use plain string literals. The failed-delete toast says the file could not be deleted. Showing it through the application context is fine, because Toast works with any context and the activity may be gone by then. A successful delete stays silent as before. The refreshed list is enough feedback.

Here is the read-only file case under the present lines. Say row 12 points to an existing file that `delete()` cannot remove. `f.delete()` returns false, `deleteOnExit()` is queued, and the provider row for 12 is deleted, so the song vanishes from the list while the file remains. Under the new lines, `deleteSongNow` returns `DELETE_FILE_KEPT` without calling `resolver.delete`. Row 12 stays, the toast appears, and the list is requeried and still shows the song.

Second example: row 7 has a null `_data`. Today `new File(null)` throws and the app crashes on OK. With the change, the path check skips the file step and the provider row for 7 is deleted. The outcome is `DELETE_DONE` and the refreshed list no longer shows it. A missing row, say id 99, gives `DELETE_ROW_MISSING`, deletes nothing and triggers only the refresh. This matches the old code doing nothing when `isAfterLast()` was true.

Other things have to follow. The doc comment on `deleteSong` described the old synchronous order and claimed that nothing else is touched. I rewrite it to say the work runs in the background, the row is kept when the file cannot be removed, and repeat requests are ignored. The class comment gets a sentence about deletion running in the background and reporting to the current instance. The new imports are `Context`, `AsyncTask`, `HashSet` and `Set`. `onPause` still removes only handler messages. A task that finishes while the activity is paused still requeries, which is harmless.

A test should pin down each outcome of `deleteSongNow` against a fake resolver. It should cover an existing deletable file, a file whose delete fails while it still exists (the row must survive), a null `_data` (no exception, row deleted), and an unknown id (no delete call). A second test should check that calling `deleteSong` twice with the same id starts only one task. It should also check that `onListItemClick` does not start playback for an id in the pending set.

@@ -5,7 +5,9 @@
  * confirmation. The adapter and its cursor survive a configuration change through
  * onRetainNonConfigurationInstance, and the retaining flag keeps onDestroy from closing the cursor
  * the next instance reuses. onPause drops pending handler messages, including the delayed one
- * queued by updateCursor.
+ * queued by updateCursor. Deleting a song runs in the background and reports to whichever
+ * instance is current when it finishes, so it survives a configuration change; a row whose file
+ * cannot be deleted is kept.
  */
 package net.qualemex.bests.icetool;
 
@@ -15,10 +17,12 @@
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.qualemex.bests.icetool.data.MediaUris;
 import net.qualemex.bests.icetool.support.HeaderView;
@@ -47,6 +53,21 @@
 	 * Starts at -1 until a row is chosen, and is read when dialog 2 is built.
 	 */
 	int selectedId = -1;
+
+	/**
+	 * The instance currently on screen, if any. Deletions run in the background and may finish
+	 * after a configuration change, so they report to whichever instance is current then. Set in
+	 * onCreate and cleared in onDestroy.
+	 */
+	private static MyDownloadsActivity current = null;
+	/**
+	 * Row ids whose deletion is still running. Only touched on the main thread.
+	 */
+	private static final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+	static final int DELETE_DONE = 0;
+	static final int DELETE_ROW_MISSING = 1;
+	static final int DELETE_FILE_KEPT = 2;
 
 	private ImageView returnButton;
 	private BroadcastReceiver receiver = new DownloadsReceiver(this);
@@ -73,31 +94,79 @@
 	}
 
 	/**
-	 * id is a row _id. The file goes first and then the provider row; no preferences, MediaStore
-	 * row or favorites are touched here.
+	 * id is a row _id. The work runs in the background: the file goes first and then the provider
+	 * row, and the row is kept when the file exists but cannot be deleted, so no file is left on
+	 * storage without an entry in the list. No preferences, MediaStore row or favorites are
+	 * touched here. A second request for an id that is still being deleted is ignored.
 	 */
 	final void deleteSong(int id) {
-		Cursor cursor = getContentResolver().query(
-				Uri.parse(MediaUris.CONTENT_URI + "/" + id), null, null, null,
-				null);
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					String path = cursor.getString(cursor
-							.getColumnIndex("_data"));
-					File f = new File(path);
-					if (f.exists() && f.isFile()) {
-						boolean ok = f.delete();
-						if (!ok) {
-							f.deleteOnExit();
-						}
-					}
-					getContentResolver().delete(
-							Uri.parse(MediaUris.CONTENT_URI + "/" + id), null, null);
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		new DeleteSongTask(getApplicationContext(), id).execute();
+	}
+
+	/**
+	 * Deletes the file and then the row for id, using only the given resolver, so it may run on a
+	 * background thread. A row without a path has nothing on storage and only the row goes.
+	 */
+	static int deleteSongNow(ContentResolver resolver, int id) {
+		Uri uri = Uri.parse(MediaUris.CONTENT_URI + "/" + id);
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return DELETE_ROW_MISSING;
+		}
+		String path;
+		try {
+			cursor.moveToFirst();
+			if (cursor.isAfterLast()) {
+				return DELETE_ROW_MISSING;
+			}
+			path = cursor.getString(cursor.getColumnIndex("_data"));
+		} finally {
+			cursor.close();
+		}
+		if (path != null) {
+			File f = new File(path);
+			if (f.exists() && f.isFile()) {
+				boolean ok = f.delete();
+				if (!ok && f.exists()) {
+					return DELETE_FILE_KEPT;
 				}
-			} finally {
-				cursor.close();
+			}
+		}
+		resolver.delete(uri, null, null);
+		return DELETE_DONE;
+	}
+
+	/**
+	 * Holds only the application context, so a configuration change does not leave it pointing at
+	 * a destroyed activity; the list it refreshes is the one current when it finishes.
+	 */
+	private static final class DeleteSongTask extends AsyncTask<Void, Void, Integer> {
+		private final Context context;
+		private final int id;
+
+		DeleteSongTask(Context context, int id) {
+			this.context = context;
+			this.id = id;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return deleteSongNow(context.getContentResolver(), id);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			pendingDeletes.remove(id);
+			if (result.intValue() == DELETE_FILE_KEPT) {
+				Toast.makeText(context, "The file could not be deleted",
+						Toast.LENGTH_LONG).show();
+			}
+			MyDownloadsActivity activity = current;
+			if (activity != null && activity.adapter != null) {
+				activity.queryDownloads(activity.adapter.getQueryHandler());
 			}
 		}
 	}
@@ -142,6 +211,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Deletions still running from an earlier instance report to this one from now on.
+		current = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mydownloads);
 
@@ -240,6 +311,12 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// id is the row _id; a song that is being deleted is not played.
+		if (pendingDeletes.contains((int) id)) {
+			Toast.makeText(MyDownloadsActivity.this,
+					"This song is being deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Cursor cur = (Cursor) adapter.getItem(position);
 		if (null != cur) {
 			playTrack(cur);
@@ -249,6 +326,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// A deletion finishing after this point refreshes the next instance, or nothing.
+		if (current == this) {
+			current = null;
+		}
 		// When the adapter is being handed to the next instance, its cursor must stay open.
 		if (!retaining) {
 			Cursor cursor = adapter.getCursor();
